When the floating button's animations overlap with each other or with a resize, the button and its stack end up in the wrong place. If the button starts sliding to an edge while the stack is still collapsing, the stack is left behind, and a tap is accepted again before the slide is over, so the stack opens away from the button. If the container is resized during a slide, the button jumps to the right side and then travels to an edge computed for the old size. Taps should stay ignored until every movement has finished, and a slide should end at the correct edge of the current container.

The present code has a single boolean, animating, for two movements that have different lengths and can overlap. The collapse sets it and runs for 200 ms; the slide to an edge sets it and runs for 500 ms. Each clears it in its own end action without asking whether the other is still going. The check at the top of onTap reads that one flag, so whichever movement finishes first reopens the button to taps.

The order that breaks is a collapse followed by a slide. A tap starts the collapse, and nothing in snapToEdge stops a slide from starting while it runs; a quick drag and release in the base class is probably enough to trigger one. Suppose the slide begins 100 ms after the tap. The collapse ends at 200 ms and its end actions set animating to false, while the slide goes on until 600 ms. A tap at 300 ms passes the check, expanded is false, and the expand branch runs in the middle of the slide.

That is visible because the stack is placed once, at the button's x at that instant, while the button's own animation continues to the edge. The four images stay where they were put and the button leaves them. There is a smaller fault in the same overlap: the slide takes the buttons along only if expanded is true, but the collapse has already set expanded to false while the buttons are still on screen. For the last 100 ms of the collapse they hang at the old x.

The second fault is in setSize. It decides which side the button belongs to by comparing its x with the margin in use before the call. That works for a button at rest, but during a slide x is somewhere in between, so the comparison fails and the button is put at the right edge even if it was heading left. The running animation then carries on towards the finalX it was given at the start, which was worked out from the old viewWidth and edgeMargin.

Take the figures from the snapToEdge comment: width 720, button 60, margin 16. From x 400 the slide aims at 644. If the container becomes 1280 wide with a margin of, say, 24 during that slide, the present lines place the button at the right edge and the animation then pulls it to 644, near the middle of the new container. From x 300 the target is 16; the button jumps right, comes back, and rests at 16 although the margin is now 24. A later resize compares 16 with 24 and sends it to the right for good.

I split the flag into collapsing and snapping, and onTap ignores a tap while either is true. With the timings above, the collapse clears only its own flag at 200 ms, the tap at 300 ms is still dropped, and taps work again at 600 ms. A counter of running animations would also cover the overlap, but it relies on every start being matched by exactly one end action, which is a poor bet when an animation can be replaced halfway. Two named flags also let other code ask which movement is in progress, and both the slide and setSize need that answer.

Replacement is the case that needs the most care. A second slide can start while the first is running, and after this change setSize does exactly that on purpose. On the platform, animating the same property of a view again cancels the earlier animation, and a cancelled end action does not run; the wrapper probably behaves the same, but I would rather not depend on it. Each slide therefore takes a number, and its end action clears snapping only if that number is still the latest one. A late or cancelled slide cannot reopen taps under its successor.

For the resize I keep the chosen side rather than the target x. snapToEdge still picks the side by comparing x with half the width, stores it in snapLeft, and hands over to a private startSnap that computes the target from the current width and margin. When setSize finds a slide running, it places the button at its present x within the new bounds and calls startSnap again. In the example the right-hand slide now ends at 1280 - 60 - 24, which is 1196, and the left-hand one ends at 24.

I considered having setSize put the button straight on the new edge and stop the slide. That needs a way to cancel the animation, and nothing in these lines shows the wrapper offering one, whereas starting a new x animation is something the code already does. Continuing the glide also avoids a jump. The cost is that the 500 ms start over from the moment of the resize, so taps are held off a little longer. I think that is acceptable for such a rare event.

The slide moves the buttons when expanded or collapsing is true, so a stack that is still folding travels with the button. The y animation of the collapse is separate from the x animation of the slide, so both can run on the same view. A stack that is fully collapsed still stays put, as before, because expanding places it again.

A button at rest must not notice any of this. In setSize the branch without a slide keeps the same comparison and the same two target positions. No public signature changes, so the tab manager, which creates the panel and calls its show, hide and offset methods, needs no adjustment. The comments that speak of the single flag have to be brought into line as well.

A test should pin the overlap first: start a collapse, start a slide before it ends, and check that a tap between the two end points does not expand the stack while one after the slide does. It should also check that the buttons finish at the same x as the button. For the resize it should change the size during a left and a right slide and expect 24 and 1196 with the numbers above, then repeat with the button at rest on each edge. Last, two slides in a row should keep taps ignored until the second one ends.

@@ -4,8 +4,8 @@
  * are separate views that onAttachedToWindow adds to this view's parent, and moveWithinBounds
  * keeps their position tied to this view. updateBounds derives the area this view may occupy from
  * the container size, the HOVER_MARGIN top reserve while showing, and room for the stack while
- * expanded. onTap, setShowing and setSize call it before repositioning. The animating flag, set
- * during collapse and edge snapping, makes onTap ignore taps.
+ * expanded. onTap, setShowing and setSize call it before repositioning. The collapsing and
+ * snapping flags, each set for the length of its own animation, make onTap ignore taps.
  */
 package com.tencent.mtt.browser.toolbar2;
 
@@ -48,9 +48,16 @@
      * below. showing reserves HOVER_MARGIN at the top of the bounds.
      */
     private boolean expanded = true;
-    private boolean animating;
     private boolean stackUp = true;
     private boolean showing;
+    /**
+     * The two animations can overlap, so each has its own flag. snapLeft is the side the latest
+     * snap heads for, and snapId numbers the snaps so that a replaced one cannot clear snapping.
+     */
+    private boolean collapsing;
+    private boolean snapping;
+    private boolean snapLeft;
+    private int snapId;
     /**
      * Height of the whole stack, four buttons each with its spacing; for example, spacing 8 and a
      * height of 40 give 192.
@@ -158,7 +165,7 @@
     {
         // Taps during an animation are dropped, so a collapse or a snap cannot be interrupted by
         // another toggle.
-        if (animating)
+        if (collapsing || snapping)
         {
             return;
         }
@@ -166,10 +173,10 @@
         if (expanded)
         {
             // collapse page
-            animating = true;
+            collapsing = true;
 
             // All four buttons slide to this view's y over 200 ms. Each end action hides its
-            // button, clears animating and sets the closed icon.
+            // button, clears collapsing and sets the closed icon.
             final float yRef = ViewAlphaHelper.getY(this);
             for (int i = 0; i < buttons.length; i++)
             {
@@ -183,7 +190,7 @@
                             public void run()
                             {
                                 btn.setVisibility(View.INVISIBLE);
-                                animating = false;
+                                collapsing = false;
                                 setImageNormalIds("hover_more_button_close", ViewBackgroundHelper.NONE);
                             }
                         })
@@ -273,17 +280,28 @@
 
     /**
      * Snaps to the side on which the view's left x lies relative to the container's middle.
-     * Example: width 720, button 60, margin 16; x 300 snaps to 16 and x 400 to 644. Collapsed
-     * buttons stay put; expanding repositions them through moveWithinBounds.
+     * Example: width 720, button 60, margin 16; x 300 snaps to 16 and x 400 to 644.
      */
     @Override
     protected void snapToEdge()
     {
-        animating = true;
+        snapLeft = ViewAlphaHelper.getX(this) < viewWidth / 2;
+        startSnap();
+    }
+
+    /**
+     * Glides from the current x to the edge chosen by snapLeft, using the current container width
+     * and margin. Calling it during a snap replaces that snap. Fully collapsed buttons stay put;
+     * expanding repositions them through moveWithinBounds.
+     */
+    private void startSnap()
+    {
+        snapping = true;
+        final int id = ++snapId;
 
         int finalX = 0;
 
-        if (ViewAlphaHelper.getX(this) < viewWidth / 2)
+        if (snapLeft)
         {
             finalX = edgeMargin;
         } else
@@ -295,11 +313,16 @@
             @Override
             public void run()
             {
-                animating = false;
+                // Only the latest snap may let taps through again.
+                if (id == snapId)
+                {
+                    snapping = false;
+                }
             }
         }).start();
 
-        if (expanded)
+        // Buttons that are still collapsing are on screen, so they travel along too.
+        if (expanded || collapsing)
         {
             for (int i = 0; i < buttons.length; i++)
             {
@@ -320,9 +343,22 @@
         edgeMargin = ResourceHelper.getDimensionPixelSize(edgeMarginId);
 
         updateBounds();
-        // The button stays on the left edge only if its x equals the margin in use before this
-        // call. Otherwise it is placed on the right edge of the new bounds.
-        moveWithinBounds(ViewAlphaHelper.getX(this) == oldEdgeMargin ? edgeMargin : bounds.right - buttonWidth, (int) ViewAlphaHelper.getY(this));
+
+        float x = ViewAlphaHelper.getX(this);
+        int y = (int) ViewAlphaHelper.getY(this);
+
+        if (snapping)
+        {
+            // Between the edges x does not tell the side, so the snap goes on to the side it
+            // already heads for, with a target that fits the new size.
+            moveWithinBounds((int) x, y);
+            startSnap();
+        } else
+        {
+            // The button stays on the left edge only if its x equals the margin in use before
+            // this call. Otherwise it is placed on the right edge of the new bounds.
+            moveWithinBounds(x == oldEdgeMargin ? edgeMargin : bounds.right - buttonWidth, y);
+        }
     }
 
     /**
